Reading with the PURE_BARCODE hint only works when every module covers the same whole number of pixels. The module size is taken from one run of pixels at the top-left corner, and both grid dimensions and all sample positions follow from it. A clean symbol scaled to, say, 5.5 pixels per module therefore gets the wrong number of rows and columns. Such symbols should be sampled on their true grid, provided their alternating edges are legible. Pure images with whole-pixel modules, and images whose edges are too damaged to judge, must be sampled exactly as they are today.

The pure path rests on a single measurement. It walks right from the top-left black pixel, takes the length of that first run as moduleSize, and uses that integer for everything after: the division that yields matrixWidth and matrixHeight, the nudge of half a module, and the step between samples. Any error in the run is multiplied across the whole symbol.

For a symbol drawn at a whole number of pixels per module this is fine. With corners at x 10 and 69 and a run of 6, the width is 60 / 6 = 10 columns, the nudge is 3, and the samples fall at x 13, 19, 25 and so on, each inside its own module.

It fails as soon as the image has been scaled. Take 14 columns over 77 pixels, from x 10 to x 86, which is 5.5 pixels per module. A clean rendering gives runs of 5 and 6 pixels. If the first happens to be 5, the present division gives 77 / 5 = 15 columns; if it is 6, it gives 12. Neither is 14, so the sampled matrix has the wrong dimensions before the decoder sees it.

A better rounding of moduleSize cannot repair this, because one run does not contain the fraction. The symbol does hold the information, though. A Data Matrix symbol has a solid left and bottom border, while its top and right borders alternate between black and white. Counting the runs on the top edge gives the number of columns directly, and the right edge does the same for rows. The pixel size then follows from the span and the count, and need not be an integer.

The larger symbols that are divided into several regions keep this property. Along the top, each region ends in a white module and the next begins with a black one, so the alternation carries on across the boundary. The same holds down the right side, so I need no special case for them.

I put the counting in countEdgeModules, which takes a start, a step and a span, so one loop serves both edges. The top is read from (left, top) going right, and the right side from (right, top) going down. Both stay between the two corners the path already has, so no new positions outside the symbol are touched.

The risk is in trusting a bad count. A stray pixel in the middle of a module splits one run into three and would add two columns to an image that reads well at the moment. So a count is accepted only if it is plausible. It has to be even, since each of these edges has one black end and one white end, and it has to lie from 8 to 144, which are the limits of Data Matrix sides.

The lengths must be regular as well. Every run has to be longer than half the average module and shorter than one and a half. For 14 runs over 77 pixels that admits lengths 3 to 8. For a stray pixel in a ten-module edge of 60 pixels there are 12 runs with an average of 5, and the one-pixel run fails the test. I considered demanding that each run be within one pixel of the average, but that would turn away images where thresholding has made black modules slightly wider than white ones, and those are exactly the images where a single run misleads.

When an edge is rejected, the helper returns 0 and that axis falls back to dividing by moduleSize, so the initial measurement has to stay. I also shrink the span to matrixWidth * moduleSize in that case. A 63-pixel span with a run of 6 is treated as 10 modules over 60 pixels, so the leftover pixels do not stretch the spacing. Each axis decides separately. Deriving one axis from the other's pitch is possible, but it would replace the present result on damaged images with a new guess, and I prefer to leave those alone.

Sampling needs a formula that handles a fractional pitch and still agrees with today for a whole one. moduleCenter computes start plus (2 * index + 1) * span / (2 * modules) in integer arithmetic. With 10 modules over 60 pixels the offsets are 3, 9, 15, the same as the nudge and step give. With an odd module size of 5 the first offset is 2, just as 5 >> 1 is. For the 77-pixel example starting at x 10, the samples fall at x 12, 18 and 23, and the last one at x 84, two pixels inside the right corner.

I use long for the product. A counted edge never exceeds 144 modules, but a fallback grid is limited only by the image, and with a moduleSize of 1 on a very wide image the product of index and span could overflow an int. The positions of the columns are identical on every row, so I compute them once into an array and do not repeat the division for every cell.

There is a lower limit to what this gains. With fewer than about one and a third pixels per module, a two-pixel run is already too long for the regularity test, and the axis falls back. I accept that: at such a size a single sample per module is hardly dependable anyway, and loosening the test would weaken it for every other image.

The check that throws k_2.c for a non-positive dimension stays after the new code and still covers spans that are shorter than moduleSize on the fallback route. A zero from the counter never reaches it unreplaced. The class comment has to change, because it says the module size from the first run is what drives the grid, and that becomes true only for the fallback.

Tests should pin down three things. A known symbol rendered at 5.5 pixels per module should decode with the PURE_BARCODE hint, both when the first run is 5 pixels and when it is 6. The same symbol at 1, 5 and 6 pixels per module should decode as before. Finally, a whole-pixel symbol with one pixel flipped inside a module of the top edge should still decode, which proves that the fallback takes over. A rectangular symbol is worth adding too, since it would expose a mix-up between the two axes that a square one hides.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from an image and wraps the decoded content in a result tagged
- * DATA_MATRIX. With a PURE_BARCODE hint, it measures the module size from the first run of
- * positions where bits.c is true and samples a grid directly. Otherwise r5.a_2 supplies four
+ * DATA_MATRIX. With a PURE_BARCODE hint, it counts the modules along the alternating top and right
+ * edges and samples a grid directly. An edge that cannot be counted is divided by the module size
+ * measured from the first run of positions where bits.c is true. Otherwise r5.a_2 supplies four
  * points, and the reader picks three corners from the two sides whose e() results sort first,
  * places the fourth, estimates the grid size and samples through r5.a_2.d. Both paths feed the one
  * d_2 decoder, then optional byte segments and error-correction level are attached.
@@ -32,6 +33,16 @@
      * A shared empty array, used as the points of every pure-path result.
      */
     public static final q_2[] NO_POINTS = new q_2[0];
+
+    /**
+     * The fewest modules a side of a Data Matrix symbol can have.
+     */
+    private static final int MIN_EDGE_MODULES = 8;
+
+    /**
+     * The most modules a side of a Data Matrix symbol can have.
+     */
+    private static final int MAX_EDGE_MODULES = 144;
 
     public final d_2 decoder = new d_2();
 
@@ -50,7 +61,8 @@
                 throw k_2.c;
             }
 
-            // Walk right from the top-left black pixel to measure the module size
+            // Walk right from the top-left black pixel to measure the module size in whole pixels.
+            // It sets the grid only along an edge whose modules cannot be counted below.
             int width = bits.a;
             int scanX = leftTopBlack[0];
             int scanY = leftTopBlack[1];
@@ -72,30 +84,44 @@
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
-            // Integer division drops partial modules: corners at x 10 and 69 with moduleSize 6
-            // give (69 - 10 + 1) / 6 = 10 columns.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            int spanX = right - left + 1;
+            int spanY = bottom - top + 1;
+            // The top and right edges alternate module by module, so their runs give the grid size
+            // even when a module is not a whole number of pixels. Corners at x 10 and 86 with 14
+            // runs between them give 14 columns of 5.5 pixels.
+            int matrixWidth = countEdgeModules(bits, left, top, 1, 0, spanX);
+            int matrixHeight = countEdgeModules(bits, right, top, 0, 1, spanY);
+            // Without a trusted count, integer division drops partial modules and the span shrinks
+            // to match: 63 pixels with moduleSize 6 give 10 modules over 60 pixels.
+            if (matrixWidth == 0) {
+                matrixWidth = spanX / moduleSize;
+                spanX = matrixWidth * moduleSize;
+            }
+            if (matrixHeight == 0) {
+                matrixHeight = spanY / moduleSize;
+                spanY = matrixHeight * moduleSize;
+            }
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw k_2.c;
             }
 
-            // Push in the "border" by half the module width so that we start
-            // sampling in the middle of the module. Just in case the image is a
+            // Sample in the middle of each module. Just in case the image is a
             // little off, this will help recover.
-            int nudge = moduleSize >> 1;
-            // With moduleSize 6 the nudge is 3, so column samples fall at x 13, 19, 25 and so on.
-            top += nudge;
-            left += nudge;
+            int[] columnX = new int[matrixWidth];
+            // From x 10, 10 columns over 60 pixels are sampled at x 13, 19, 25 and so on, and 14
+            // columns over 77 pixels at x 12, 18, 23 and so on.
+            for (int x = 0; x < matrixWidth; x++) {
+                columnX[x] = moduleCenter(left, x, spanX, matrixWidth);
+            }
 
             // Now just read off the bits
             b_2 bits2 = new b_2(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = moduleCenter(top, y, spanY, matrixHeight);
                 for (int x = 0; x < matrixWidth; x++) {
                     // Each grid cell is judged by one sampled position, and bits2.g(x, y) is
                     // called only where bits.c is true there.
-                    if (bits.c(left + x * moduleSize, iOffset)) {
+                    if (bits.c(columnX[x], iOffset)) {
                         bits2.g(x, y);
                     }
                 }
@@ -312,6 +338,53 @@
     }
 
     /**
+     * Counts the modules along an alternating edge of a pure symbol, reading span positions from
+     * (startX, startY) in steps of (stepX, stepY). Each unbroken run of equal positions counts as
+     * one module. Returns 0 when the runs do not look like such an edge.
+     */
+    private static int countEdgeModules(b_2 bits, int startX, int startY, int stepX, int stepY, int span) {
+        int runs = 1;
+        int runLength = 0;
+        int shortestRun = span;
+        int longestRun = 0;
+        boolean runIsBlack = bits.c(startX, startY);
+        for (int i = 0; i < span; i++) {
+            boolean isBlack = bits.c(startX + i * stepX, startY + i * stepY);
+            if (isBlack != runIsBlack) {
+                shortestRun = Math.min(shortestRun, runLength);
+                longestRun = Math.max(longestRun, runLength);
+                runs++;
+                runLength = 0;
+                runIsBlack = isBlack;
+            }
+            runLength++;
+        }
+        // No colour change follows the last run, so it is measured here.
+        shortestRun = Math.min(shortestRun, runLength);
+        longestRun = Math.max(longestRun, runLength);
+
+        // An alternating edge has one black end and one white end, so its count is even.
+        if ((runs & 1) == 1 || runs < MIN_EDGE_MODULES || runs > MAX_EDGE_MODULES) {
+            return 0;
+        }
+        // Every run must be longer than half an average module and shorter than one and a half, or
+        // a stray pixel could add modules. 14 runs over 77 pixels may be 3 to 8 pixels long.
+        long twiceRuns = 2L * runs;
+        if (shortestRun * twiceRuns <= span || longestRun * twiceRuns >= 3L * span) {
+            return 0;
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the position of the middle of one module, where the given number of modules share
+     * span pixels from start. The product is a long because a wide image could overflow an int.
+     */
+    private static int moduleCenter(int start, int index, int span, int modules) {
+        return start + (int) ((2L * index + 1) * span / (2L * modules));
+    }
+
+    /**
      * reset has no effect.
      */
     @Override
